Queued offline coupon uses can get stuck. When the app comes back online it replays them oldest first, but the first replay that fails ends the whole run. One unusable stored request, such as one whose saved parameters no longer parse or are rejected, therefore blocks every coupon use queued after it, on every later attempt.

A second trigger while a replay is still in flight also re-reads the same oldest row. That row can then be sent to the server twice.

Replays should carry on past a failed entry and leave only that entry queued. Overlapping triggers must never send a queued use twice. Every caller should still learn the outcome.

Today sendOfflineUseCoupons reads t_user_coupon_history ordered by created_datetime and takes only the first row. It hands that row's param_str to handleRequest in asynchronous mode. On success it deletes the row and calls itself again with the same callback. On error it wraps the text "sendOfflineUseCoupons error" in a JSON array, reports that through callback.onError with the failed request's callbackStr, and stops. The recursion only moves forward by deleting rows, so a row that fails is picked again by the next call, and again after that.

That is the first weakness. A row can fail for reasons that no retry will fix. handleRequest reports a JSONException through onError before it builds any request, for example when the stored string lacks "url" or "contentType". When "url" is missing, callbackStr is even the empty string, because url and type are read before it. Such a row sits at the head of the queue forever. Every coupon use queued behind it is never sent, even though each of them would go through.

The second weakness comes from the callers. The location poll task triggers this method, and it probably does so repeatedly. The row is deleted only in onSuccess, after the network round trip. A second call that arrives while the first replay is in flight runs the same query, gets the same first row and replays it too. For a coupon use, that means the server sees the same use twice. The later DELETE then simply matches nothing.

I want the drain to behave like a proper queue pass. Each queued row is tried at most once per pass, and a failed row is skipped rather than ending the pass. Rows that succeed are deleted exactly as now. When nothing untried is left, the caller is told the outcome. If every replay succeeded, the callback gets onSuccess("", "") as today. If at least one failed, it gets onError with the same "sendOfflineUseCoupons error" array, carrying the callbackStr of the first failure. The message text stays identical, so code that inspects it keeps working. The one caller-visible difference is timing: onError now arrives after the remaining rows have been tried, not immediately. That is exactly what the task asks for.

I keep the existing shape of re-querying the table before each step instead of loading a snapshot up front. This preserves a property of the current recursion: a coupon use queued while the drain runs is still picked up in the same pass. To skip rows already tried, the drain keeps a set of attempted _id values. The cursor loop walks the ordered result and takes the first row whose id is not in that set. The ORDER BY created_datetime clause is unchanged. The id is added to the set before handleRequest is called, so a row can never be chosen twice in one pass, whichever way it ends.

I considered a few alternatives. Deleting a failed row would unblock the queue, but it silently throws away a coupon use that may only have failed because the network dropped. Keeping failed rows and retrying them on a later trigger is the safer choice. Moving the failed row to the back by rewriting its created_datetime would alter stored data for no gain. Loading all rows once and iterating an index would lose the pickup of newly queued rows. The attempted-id set avoids all three problems.

For overlapping triggers, I chose to let a second caller join the running pass rather than start one. The handler keeps a list of waiting callbacks under a dedicated lock object. The list is null while no drain runs. If it is non-null when sendOfflineUseCoupons is called, the new callback is appended and the method returns without touching the table. Otherwise a fresh list is created with this callback, the attempted set and the error state are reset, and the first step starts. When the pass ends, the list is taken and reset to null under the lock, and each waiting callback then gets the same outcome. Rejecting the second caller with an error would be simpler. But the poll task would then see a failure that is not one, and tying every caller to the single real pass is more honest. The lock matters because onSuccess and onError come back on OkHttp's callback thread, while the triggers come from elsewhere. The per-pass fields besides the list are only touched by the single running pass, which hands over from step to step through the enqueue and its callback.

One more way a pass could hang needs care. handleRequest can throw rather than call back when a stored request is malformed in a different way. For example, HttpUrl.get or Request.Builder.url throws IllegalArgumentException for an unparsable url, before anything is enqueued. With the join logic, an exception that escaped would leave the callback list non-null forever, and every later trigger would silently wait on a pass that never finishes. So the step wraps handleRequest in a try. A boolean holder records whether this step's callback has already fired. If the exception comes before that, it counts as that row's failure and the pass moves on. If the callback has already fired, the exception belongs to code further down the chain and is rethrown untouched, so one row never advances the pass twice. An exception from the cache database itself still escapes as it does today. I am not widening the catch to cover that.

To keep the existing method readable, I split it into parts. sendOfflineUseCoupons keeps its public signature and callback type, so the poll task and the test keep compiling. A private step method does the query and the replay, and two small private helpers record the first error and finish the pass. The method's javadoc describes the old stop-at-first-error behaviour and the class comment says nothing of failed entries, so both are corrected. HashSet needs an import. The queuing branch in handleRequest is untouched, as are the table and its columns, so rows already stored by earlier versions replay as before.

Take a queue of three rows. Id 1 holds a param_str without "url", and ids 2 and 3 are valid uses. Today the drain replays id 1 and handleRequest reports the JSONException. The callback gets onError with the error array and an empty callbackStr, and ids 2 and 3 are never sent, now or on any later trigger. With the new lines, id 1 is marked attempted and recorded as the first error with callbackStr "". Ids 2 and 3 are then replayed and deleted. The next query finds only id 1, which is already attempted, so the pass ends. The callback then receives onError with the error array and "", and only id 1 remains queued.

Now take a single queued row, id 5, with its replay in flight, and a second trigger at that moment. Today the second call selects id 5 again and enqueues another request for the same coupon use. With the new lines, the second callback joins the running pass. When id 5 succeeds and the table is empty, both callbacks receive onSuccess("", "") and the use is sent once.

A test should pin down the first scenario: three rows with the first malformed, two rows deleted, one row left, and exactly one onError. It should also check that an empty table still gives a single onSuccess("", ""). For overlap, it should show that two calls made before the first replay answers cause one network request per row and notify each callback exactly once. Finally, it should check that a row whose url makes handleRequest throw is skipped without leaving the next trigger waiting.

@@ -5,7 +5,8 @@
  * static routes table by prefix-matching "METHOD:path"; that row's flags and exact route string
  * decide caching and which offline branch runs. Offline coupon uses are queued in
  * t_user_coupon_history, and sendOfflineUseCoupons later replays them one at a time through the
- * asynchronous path, deleting each after success. Every outcome reaches the caller through
+ * asynchronous path, deleting each after success and moving past any that fail, so one bad entry
+ * does not hold back the ones queued after it. Every outcome reaches the caller through
  * ResultCallback together with the caller's callbackStr.
  */
 package app.api;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -43,6 +45,16 @@
      * and write its database.
      */
     public CacheDatabase cacheDb;
+    /**
+     * State of the running sendOfflineUseCoupons drain. The callbacks list is guarded by
+     * offlineUseCouponsLock and is null while no drain runs; the other fields belong to the
+     * running drain and are reset when a new one starts.
+     */
+    private final Object offlineUseCouponsLock = new Object();
+    private ArrayList<ResultCallback> offlineUseCouponsCallbacks = null;
+    private HashSet<Integer> offlineUseCouponsAttemptedIds = null;
+    private boolean offlineUseCouponsHasError = false;
+    private String offlineUseCouponsErrorCallbackStr = "";
     /**
      * Rows of {route string, isUseCache, isCleanupCacheDbAfter}, read through the RouteItemIndex
      * positions and filled by the static block.
@@ -536,11 +548,34 @@
         }
     }
     /**
-     * Drains t_user_coupon_history oldest first: it replays one stored request, deletes that row
-     * after success and calls itself again. The chain ends with callback.onSuccess("", "") once
-     * the table is empty, or stops at the first error.
+     * Drains t_user_coupon_history oldest first: it replays one stored request at a time and
+     * deletes that row after success. A row whose replay fails stays queued and is skipped for the
+     * rest of this drain, so the rows behind it are still sent. Once every queued row has been
+     * tried, each waiting callback gets onSuccess("", "") if all replays succeeded, or onError with
+     * the callbackStr of the first failed request otherwise. A call made while a drain is running
+     * does not start a second one; its callback is notified when the running drain ends.
      */
     public void sendOfflineUseCoupons(ResultCallback callback) {
+        synchronized (offlineUseCouponsLock) {
+            if (offlineUseCouponsCallbacks != null) {
+                // a drain is already running; it reports to this callback as well
+                offlineUseCouponsCallbacks.add(callback);
+                return;
+            }
+            offlineUseCouponsCallbacks = new ArrayList<ResultCallback>();
+            offlineUseCouponsCallbacks.add(callback);
+            offlineUseCouponsAttemptedIds = new HashSet<Integer>();
+            offlineUseCouponsHasError = false;
+            offlineUseCouponsErrorCallbackStr = "";
+        }
+        sendNextOfflineUseCoupon();
+    }
+
+    /**
+     * Replays the oldest queued row not yet tried in the running drain, then continues with the
+     * next one whether the replay succeeded or failed.
+     */
+    private void sendNextOfflineUseCoupon() {
         ApiRequestHandler handler = this;
         Cursor cursor = this.cacheDb.database.rawQuery(
                 "SELECT _id, param_str FROM t_user_coupon_history ORDER BY created_datetime",
@@ -548,54 +583,110 @@
         );
         cursor.moveToFirst();
 
-        // Only the first row of the ordered result is used; the rest wait for later recursive
-        // calls.
+        // The first row of the ordered result not yet tried in this drain is used; rows queued
+        // while the drain runs are picked up by later steps.
         Integer queuedId = null;
         String queuedParams = null;
-        boolean hasData = (cursor.getCount() > 0);
-        if (hasData) {
+        for (int i = 0; i < cursor.getCount(); ++i, cursor.moveToNext()) {
             int columnIndex = cursor.getColumnIndex("_id");
             int _id = cursor.getInt(columnIndex);
+            if (offlineUseCouponsAttemptedIds.contains(_id)) {
+                continue;
+            }
             columnIndex = cursor.getColumnIndex("param_str");
             String paramStr = cursor.getString(columnIndex);
 
             queuedId = _id;
             queuedParams = paramStr;
+            break;
         }
         cursor.close();
         Object[] result = new Object[] {queuedId, queuedParams};
 
         if (result[0] == null) {
             // end for use coupon
-            callback.onSuccess("", "");
+            handler.finishOfflineUseCoupons();
             return;
         }
 
         int historyId = (int)result[0];
+        // Marked before the replay, so this row is never chosen twice in one drain.
+        offlineUseCouponsAttemptedIds.add(historyId);
+        // answered[0] turns true once this step's callback has run, which tells a thrown exception
+        // from this row apart from one thrown further down the chain.
+        final boolean[] answered = new boolean[] {false};
 
         // The replay is asynchronous, so the stored coupon-use request goes to the network rather
         // than back into the synchronous branch that queued it.
-        this.handleRequest(true, (String)result[1], new ResultCallback() {
-            @Override
-            public void onSuccess(String result, String callbackStr) {
-                // The row is deleted only after success, so a failed replay leaves it queued for a
-                // later call.
-                cacheDb.database.execSQL(
-                        "DELETE FROM t_user_coupon_history WHERE _id=?",
-                        new Integer[] { historyId }
-                );
-
-                handler.sendOfflineUseCoupons(callback);
-            }
-
-            @Override
-            public void onError(String message, String callbackStr) {
+        try {
+            this.handleRequest(true, (String)result[1], new ResultCallback() {
+                @Override
+                public void onSuccess(String result, String callbackStr) {
+                    answered[0] = true;
+                    // The row is deleted only after success, so a failed replay leaves it queued
+                    // for a later drain.
+                    cacheDb.database.execSQL(
+                            "DELETE FROM t_user_coupon_history WHERE _id=?",
+                            new Integer[] { historyId }
+                    );
+
+                    handler.sendNextOfflineUseCoupon();
+                }
+
+                @Override
+                public void onError(String message, String callbackStr) {
+                    answered[0] = true;
+                    handler.recordOfflineUseCouponError(callbackStr);
+                    handler.sendNextOfflineUseCoupon();
+                }
+            });
+        }
+        catch (RuntimeException e) {
+            if (answered[0]) {
+                throw e;
+            }
+            // A stored request that cannot even be built counts as a failed replay of this row.
+            handler.recordOfflineUseCouponError("");
+            handler.sendNextOfflineUseCoupon();
+        }
+    }
+
+    /**
+     * Remembers that the running drain had a failure; only the first failure's callbackStr is
+     * kept.
+     */
+    private void recordOfflineUseCouponError(String callbackStr) {
+        if (!offlineUseCouponsHasError) {
+            offlineUseCouponsHasError = true;
+            offlineUseCouponsErrorCallbackStr = callbackStr;
+        }
+    }
+
+    /**
+     * Ends the running drain and reports its outcome to every callback that waited for it.
+     */
+    private void finishOfflineUseCoupons() {
+        ArrayList<ResultCallback> callbacks;
+        boolean hasError;
+        String errorCallbackStr;
+        synchronized (offlineUseCouponsLock) {
+            callbacks = offlineUseCouponsCallbacks;
+            hasError = offlineUseCouponsHasError;
+            errorCallbackStr = offlineUseCouponsErrorCallbackStr;
+            offlineUseCouponsCallbacks = null;
+            offlineUseCouponsAttemptedIds = null;
+        }
+        for (ResultCallback callback : callbacks) {
+            if (hasError) {
                 ArrayList resultJsonList = new ArrayList();
                 resultJsonList.add("sendOfflineUseCoupons error");
                 JSONArray result = new JSONArray(resultJsonList);
-                callback.onError(result.toString(), callbackStr);
-            }
-        });
+                callback.onError(result.toString(), errorCallbackStr);
+            }
+            else {
+                callback.onSuccess("", "");
+            }
+        }
     }
 
     /**
